The first-start tutorial test covers only the happy path in which the user pages through and presses play. The test notes that the launcher clears show_app_tutorial as soon as it hands over to the tutorial, but nothing checks what that means for a user who leaves before finishing: the next start should go home, not show the tutorial again. Please add coverage for an abandoned tutorial, independent of test order. Also make the long activity action names and the "straight home" check reusable, so a mistyped action name cannot slip into one assertion unnoticed.

The one test, tutorialShowsOnFirstStartAndLeadsHome, puts the settings into the fresh-install state by setting show_app_tutorial to true. It launches the app and waits up to 20000 ms for the next started intent. It expects that intent's action to be the tutorial activity and the flag to be false already. It then drives the tutorial to its play button, feeds RESULT_OK back to the launcher by hand, and expects the home action. A second launch must go home, with nothing else started within 500 ms.

The test's own comment says the flag is false "before the tutorial is even shown". The design choice behind that is deliberate: clearing the flag early means the tutorial appears once even if the user never finishes it. Nothing pins that consequence down, though. The only relaunch in the test happens after the tutorial has run to completion and its result has reached the launcher. If the launcher ever started clearing the flag in its result handler instead of at hand-over, the existing test would catch it only through its flag assertion right after the hand-over, because both orders end with the flag false by the time of the second launch. A user who kills the app on the first tutorial page would then see the tutorial again on every start. I want a test in which the tutorial intent is received but the tutorial activity is never started. Then the next launch must go straight home.

The new test has to set the flag to true itself. The existing comment warns that the settings object outlives a test in this JVM, and JUnit does not fix the order of test methods. If the new test ran after the existing one, it would see the flag already false. It would then pass for the wrong reason, because no tutorial would be offered at all. So the new test repeats the fresh-install step and first asserts that the launcher really offers the tutorial. I move the fresh-install line into a small helper, freshInstall(), and its comment moves with it, so both tests prepare the state in exactly the same way.

The relaunch check at the end of the existing test does the same thing the new test needs. It calls AppDriver.launch(), reads the next started intent with the 20000 ms wait, compares the action with home, and asserts that AppDriver.nextStarted(500) is null. I pull those four steps into assertLaunchGoesStraightHome(), keeping the same timeouts and the same assertions. The explanatory comment about the null after 500 ms moves into the helper's javadoc. The existing test keeps its "next start goes home" comment and calls the helper, so no check is dropped or loosened.

The two fully qualified action names appear three times as long string literals. A typo in one of them would make only that assertion compare against a wrong name. I introduce private constants for the tutorial action, the home action and the preference key, and use them in every assertion. These are private to the test class, so nothing outside depends on them, and the strings themselves stay character for character the same.

I consider asserting what happens when the tutorial is dismissed with back, which would give RESULT_CANCELED to the launcher. Nothing in these lines says what the launcher does with that result. It might go home or it might finish, so such a test would encode a guess. The abandoned case rests only on behaviour the current test already demonstrates: the flag is false right after the hand-over, and a launch with the flag false goes home.

Take the new test as an example. With the flag set to true and one launch, the next started intent has action ...AppTutorialActivity and the flag reads false. The tutorial activity is never started, and no result is delivered to the launcher. A second AppDriver.launch() must then give ...CommonFragmentActivityCebit within 20000 ms and null within a further 500 ms. Under a launcher that cleared the flag only on RESULT_OK, the flag would still be true right after the hand-over, and the flag assertion before the second launch would fail. The existing test, by contrast, catches such a variant only through that same flag assertion, never through its relaunch.

There are a few edge cases. The first launcher activity is left alive when the second launch happens, exactly as in the existing test's second launch, so the new test uses AppDriver in a way the file already relies on. I also assert the flag false again after the relaunch. That ensures the second launch does not somehow re-arm the tutorial for a third start.

The first test's observable flow stays as it is. It still uses the same flag write, the same waits, the same page and visibility checks, the same hand-delivered result and the same final null check. Only the literals become constants and the tail becomes a helper call. The class gains one new test method, and the file needs no new imports.

@@ -33,16 +33,19 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppTutorialTest {
 
+    private static final String SHOW_APP_TUTORIAL = "show_app_tutorial";
+    private static final String TUTORIAL_ACTION = "com.prisaza.dm.venue.android.emo.activities.AppTutorialActivity";
+    private static final String HOME_ACTION = "com.prisaza.dm.venue.android.emo.activities.CommonFragmentActivityCebit";
+
     @Test
     public void tutorialShowsOnFirstStartAndLeadsHome() {
-        // As on a fresh install (the settings object outlives a test in this JVM).
-        PropertyManager.getInstance(RuntimeEnvironment.getApplication()).setBoolean("show_app_tutorial", true);
+        freshInstall();
         Activity launcher = AppDriver.launch();
         // Waits up to 20 seconds for the launcher's next started intent; the flag is already false
         // here, before the tutorial is even shown.
         Intent toTutorial = AppDriver.nextStarted(20000);
-        assertEquals("com.prisaza.dm.venue.android.emo.activities.AppTutorialActivity", toTutorial.getAction());
-        assertFalse(PropertyManager.getInstance().getBoolean("show_app_tutorial"));
+        assertEquals(TUTORIAL_ACTION, toTutorial.getAction());
+        assertFalse(PropertyManager.getInstance().getBoolean(SHOW_APP_TUTORIAL));
 
         Activity tutorial = AppDriver.start(toTutorial);
         assertTrue(AppDriver.texts(tutorial).contains("Find exhibitors, products and events of the fair."));
@@ -61,14 +64,38 @@
         // The tutorial's result is handed to the launcher by hand, because Robolectric does not
         // deliver it; the launcher must then start the home activity.
         shadowOf(launcher).receiveResult(toTutorial, Activity.RESULT_OK, null);
-        assertEquals("com.prisaza.dm.venue.android.emo.activities.CommonFragmentActivityCebit", AppDriver.nextStarted(2000).getAction());
+        assertEquals(HOME_ACTION, AppDriver.nextStarted(2000).getAction());
 
         // The next start goes home without the tutorial.
+        assertLaunchGoesStraightHome();
+    }
+
+    @Test
+    public void tutorialIsNotShownAgainWhenAbandoned() {
+        freshInstall();
+        AppDriver.launch();
+        Intent toTutorial = AppDriver.nextStarted(20000);
+        assertEquals(TUTORIAL_ACTION, toTutorial.getAction());
+        // The tutorial is never started nor finished, as when the user leaves the app at once.
+        // The flag is cleared on hand-over already, so the next start must go home anyway.
+        assertFalse(PropertyManager.getInstance().getBoolean(SHOW_APP_TUTORIAL));
+        assertLaunchGoesStraightHome();
+        assertFalse(PropertyManager.getInstance().getBoolean(SHOW_APP_TUTORIAL));
+    }
+
+    /** As on a fresh install (the settings object outlives a test in this JVM). */
+    private static void freshInstall() {
+        PropertyManager.getInstance(RuntimeEnvironment.getApplication()).setBoolean(SHOW_APP_TUTORIAL, true);
+    }
+
+    /**
+     * Launches the app and expects home. A null after 500 ms shows that nothing else was started
+     * after home, so the tutorial did not appear.
+     */
+    private static void assertLaunchGoesStraightHome() {
         AppDriver.launch();
         Intent next = AppDriver.nextStarted(20000);
-        assertEquals("com.prisaza.dm.venue.android.emo.activities.CommonFragmentActivityCebit", next.getAction());
-        // A null after 500 ms shows that nothing else was started after home, so the tutorial did
-        // not appear again.
+        assertEquals(HOME_ACTION, next.getAction());
         assertNull(AppDriver.nextStarted(500));
     }
 }
